When a hold ends without a send, the owner cannot tell why. onCancel fires without any information, whether the press was too short, the finger was lifted over the cancel zone or another unsendable target, or the gesture was cancelled from outside. The tooShort flag does not settle it, because an early lift over the cancel zone sets it too. The owner should be able to read how the most recent hold ended, including a normal send, from inside the callbacks, so that it can show a fitting hint. Existing flags, callbacks and feedback must behave as they do today.

A hold ends in one of two event branches. In HoldUp, an unarmed hold with remainingHoldMs below 1000 resets to HoldState() with SOFT, HoldTooShort and HoldCancelled. Otherwise an unsendable lift point resets with SOFT and HoldCancelled, and anything else moves to PREPARING. In HoldCancel, a HOLDING or ARMED state resets with HoldCancelled alone. The machine knows exactly which case it is in at that moment, but it does not keep that knowledge.

What reaches the owner is much thinner. onCancel takes no argument and is called for HoldCancelled, which appears in all three lists that end a hold without a send. The published state does not help either, because each of those cases publishes the same fresh HoldState(). A hint such as "slide back to send" or "hold a little longer" therefore has to be guessed from tooShort, and tooShort only separates one group of cases from the rest.

That one group is not clean. The short-hold check comes before the isSendable check and does not look at the target. Take a hold for which remainingHoldMs gives 700, lifted over the target it started on: the list is SOFT, HoldTooShort, HoldCancelled. Lift the same 700 ms hold over CancelZone and the list is identical, although this user has deliberately cancelled and does not need to be told to hold longer.

I want one published value that names the outcome, held as Compose state next to tooShort so that a composable can observe it in the same way. The cases are SENT, TOO_SHORT, CANCEL_ZONE, NO_TARGET and INTERRUPTED. I nest the enum inside HoldController, because the value only has meaning for this controller and nesting keeps a general name like EndReason out of the package. The property is nullable, since there is no outcome before the first hold ends or while a hold is running.

Passing the reason as an argument to onCancel is the obvious alternative, but its type is () -> Unit and owners assign it from outside, so a new parameter could break those that set or call it. Adding a field to HoldState does not fit either. A fresh HoldState() is the idle reset, so every reset would have to carry the reason along, and state equality would start to depend on history. Other code polls getState().isHolding while a timed action runs, and with a separate property that read keeps its meaning.

I also considered working the reason out after the transition, from the effect list and the event. HoldTooShort in the list would not be enough, because of the cancel-zone overlap, so I would have to check the event type and its target again in a second place. Setting a local reason in the branch that makes the decision keeps the outcome beside its condition, and whoever changes the order of those checks sees both together.

For the overlap I let the cancel zone win: a lift over CancelZone gives CANCEL_ZONE in both the short-hold branch and the unsendable branch. With the new lines, 700 ms released over the starting target yields TOO_SHORT, and 700 ms released over CancelZone yields CANCEL_ZONE, while both keep exactly the effect lists they have now. A 1400 ms hold lifted over CancelZone takes the second branch and also gives CANCEL_ZONE. tooShort still becomes true for the short lift over CancelZone, because its present meaning should not shift under anyone who already relies on it.

The local starts from the current endReason value, so an event that ends no hold leaves the last outcome in place. That covers a stray HoldUp from another pointer, the request events that follow a send, and a HoldCancel during PREPARING, which produces AbortSend. In that last case the hold itself did end in a send, so SENT remains correct. A send started by SendNow involves no hold and leaves the value alone, which the property's comment states, because an owner handling onSend could otherwise misread an old value.

Clearing happens at the point of publication: if next.isHolding is true the property becomes null, otherwise it takes the local value. That one rule covers the start of a new hold without touching the HoldDown branch. Publishing directly after holdState, ahead of the effects, means that onCancel already sees the outcome of the hold that triggered it.

Tests should drive dispatch with fixed event times and check endReason inside onCancel as well as afterwards. The cases worth pinning down are the 700 ms lift on and off the cancel zone, with tooShort true in both; a long enough lift over a sendable target; a long enough lift over an unsendable target other than CancelZone; and HoldCancel in both HOLDING and ARMED. One more should check that the value is null after the next HoldDown, and that it survives RequestStarted and RequestSucceeded after a send.

@@ -38,12 +38,39 @@
     /** True after a hold was let go before it was long enough; cleared when the next hold starts. */
     val tooShort: MutableState<Boolean> = mutableStateOf(false)
 
+    /** The ways a hold can end; see [endReason]. */
+    enum class EndReason {
+        /** The pointer was lifted over a sendable target after a long enough hold. */
+        SENT,
+
+        /** The pointer was lifted, away from the cancel zone, before the hold was long enough. */
+        TOO_SHORT,
+
+        /** The pointer was lifted over the cancel zone, however long the hold had lasted. */
+        CANCEL_ZONE,
+
+        /** The hold was long enough, but the pointer was lifted over another unsendable target. */
+        NO_TARGET,
+
+        /** A HoldCancel event dropped the hold before the pointer was lifted. */
+        INTERRUPTED,
+    }
+
+    /**
+     * How the most recent hold ended; null while a hold is running and before the first one ends.
+     * It is set before the effects run, so the callbacks for the end of a hold can read it. Unlike
+     * tooShort, it reports an early lift over the cancel zone as CANCEL_ZONE. A send started by
+     * SendNow is not a hold and leaves the value alone.
+     */
+    val endReason: MutableState<EndReason?> = mutableStateOf(null)
+
     /** 0–1 fill of the current hold; 1 once armed or sending. */
     val progress: MutableFloatState = mutableFloatStateOf(0f)
 
     /**
      * Hooks the owner sets; dispatch calls onHoldStart for HoldStarted and onCancel for
-     * HoldCancelled while running effects.
+     * HoldCancelled while running effects. Every hold that ends without a send comes through
+     * onCancel; endReason, already set by then, tells those cases apart.
      */
     var onHoldStart: () -> Unit = {}
     var onCancel: () -> Unit = {}
@@ -71,6 +98,8 @@
         val wasHolding = getState().isHolding
         val state = getState()
         val noEffects = emptyList<HoldEffect>()
+        // Starts as the outcome of the last hold; only the branches that end a hold replace it.
+        var reason = endReason.value
         val transition: Pair<HoldState, List<HoldEffect>> = when (event) {
             is HoldDown -> {
                 val target = event.target
@@ -190,10 +219,15 @@
                     // too short, so 700 gives SOFT, HoldTooShort and HoldCancelled; otherwise an
                     // unsendable lift point cancels; otherwise the send starts in PREPARING.
                     if (released.phase != HoldPhase.ARMED && released.remainingHoldMs(event.time) < 1000L) {
+                        // A lift over the cancel zone is a deliberate cancel, even when the hold
+                        // was also too short.
+                        reason = if (target == CancelZone) EndReason.CANCEL_ZONE else EndReason.TOO_SHORT
                         Pair(HoldState(), listOf(PlayFeedback(FeedbackKind.SOFT), HoldTooShort, HoldCancelled))
                     } else if (!target.isSendable) {
+                        reason = if (target == CancelZone) EndReason.CANCEL_ZONE else EndReason.NO_TARGET
                         Pair(HoldState(), listOf(PlayFeedback(FeedbackKind.SOFT), HoldCancelled))
                     } else {
+                        reason = EndReason.SENT
                         val index = (target as? IndexedTarget)?.index
                         Pair(
                             HoldState(phase = HoldPhase.PREPARING, target = target),
@@ -209,7 +243,10 @@
                 HoldPhase.IDLE -> Pair(state, noEffects)
                 // A hold in progress is dropped and PREPARING becomes AbortSend; REQUESTING is
                 // kept, so a started request is not interrupted here.
-                HoldPhase.HOLDING, HoldPhase.ARMED -> Pair(HoldState(), listOf(HoldCancelled))
+                HoldPhase.HOLDING, HoldPhase.ARMED -> {
+                    reason = EndReason.INTERRUPTED
+                    Pair(HoldState(), listOf(HoldCancelled))
+                }
                 HoldPhase.PREPARING -> Pair(HoldState(), listOf(AbortSend))
                 HoldPhase.REQUESTING -> Pair(state, noEffects)
             }
@@ -258,6 +295,9 @@
         val next = transition.first
         val effects = transition.second
         holdState.value = next
+        // A running hold has no outcome yet, so starting one clears the previous outcome. Events
+        // that neither start nor end a hold keep it.
+        endReason.value = if (next.isHolding) null else reason
 
         // Fill stays 0 unless the new state is holding; in HOLDING it is remainingHoldMs at the
         // current clock over 1000, clamped to 0–1, so 600 gives 0.6.
